With Conan enabled, the configuration always registers the local, remote and virtual repositories together. An installation that should, for example, only host its own Conan packages cannot leave out the remote kind without disabling Conan altogether. Let each kind be turned off separately through a boolean Spring property: conan.repository.local.enabled, conan.repository.remote.enabled and conan.repository.virtual.enabled. A kind that is off should look just as it does when Conan is disabled. Unset properties must leave today's behaviour alone, and no property may bring up a repository while Conan itself is disabled.

The three repository factory methods all ask the same question, isPackageTypeEnabled(PackageType.CONAN), and nothing else. If the answer is yes, each builds its repository from the shared PackageHandlerService; if not, each returns null. So the local, remote and virtual repositories come and go as one block, and the only control an administrator has is the one for the whole package type.

That is too coarse for a handler whose parts are already separate beans. Someone who wants hosted packages but no remote repositories has to accept the remote bean or give up Conan. The factory methods are where the decision to build is taken, so a decision per kind belongs there too, next to the package type check.

The outcome for a kind that is switched off is already settled by the present code: the method returns null. Whatever consumes these beans probably copes with that, because a disabled Conan type produces it today. I keep that convention instead of making the bean definition conditional. A conditional definition would remove the bean name entirely, which is a different situation from a bean that is null, and a lookup by name would then fail in a new way.

What is new is the mixture, with one kind null and the others present. Up to now the three agree, since they share one condition. Code that tests one of them and assumes the rest follow would be caught out, so the consumers still have to be checked for that assumption. It only matters to an installation that sets a switch, because with nothing set the three still agree.

For the source of the switches I use the Spring Environment. The class is a Spring configuration already, so this adds no dependency of a new sort, and administrators can supply the values through any property source the context knows. Passing them through the constructor is the obvious alternative, but the constructor takes only a PackageHandlerService, and ConanEndPointsBeansConfig extends this class, so a new parameter would break that subclass. Implementing EnvironmentAware leaves the constructor signature untouched, and the subclass inherits the callback. The container makes that callback before it invokes the factory methods on the configuration object.

There is one trap in the callback: an object built directly with new, as a plain unit test might do, never receives it. Today such an object answers packageLocalRepository() without any context, and that should go on working. I therefore start the field as a StandardEnvironment, which reads JVM system properties and operating system variables, and let setEnvironment replace it. This avoids a null check in the lookup and gives a sensible answer in both situations.

The lookup itself goes into one private method, isRepositoryKindEnabled, which takes the property name. It asks for the package type first and only then reads the property, with true as the default. The order matters for meaning as well as economy: the switches can narrow what the package type allows but never widen it. If Conan is disabled and conan.repository.remote.enabled is true, packageRemoteRepository() still returns null, and the property is not even read.

Take Conan enabled and conan.repository.remote.enabled set to false. Under the present lines packageRemoteRepository() sees only the package type, so it returns a ConanRemoteRepository and the property has no effect. Under the new lines the package type check passes, the property converts to false, and the method returns null. packageLocalRepository() and packageVirtualRepository() look up their own names, find nothing, take the default and build their objects as before.

With Conan enabled and no property set, every lookup falls to true and all three methods return a new repository, which is what they do now. A blank value behaves the same way, since Spring converts an empty string to no Boolean at all and the default applies. Spring's conversion also accepts forms such as off and no, so those turn a kind off too. A value such as maybe cannot be converted and raises an exception when the method runs. I prefer that to guessing: a mistyped switch that silently counts as on would leave running exactly the repository the administrator meant to remove.

I do not make the kinds depend on each other. One could argue that a virtual repository is pointless once local and remote are both off, and switch it off automatically, but that is policy the administrator can express with the third property. Three independent switches are easier to explain and to test. The specification and the per-request resource get no switch, as neither is a kind of repository; they keep following the package type. Whether anything ever asks for a resource with a missing repository still has to be checked along with the other consumers.

Two comments become untrue and have to follow. The header says the factory methods return null only when the package type is disabled, so it needs to mention the switches for the three repository methods. The remark inside packageLocalRepository speaks of a single enabled check and a disabled Conan type as the one reason for a null bean; it now has to name both reasons. The property names sit in constants with a short explanation of the default and of the fact that they cannot enable anything on their own, because that is where a reader will look for them.

A test should pin the default first: with the package type enabled and an empty environment, all three methods return an object. Then, for each property in turn set to false, only the matching method returns null, which guards against a name being wired to the wrong method. A further case sets all three to true with Conan disabled and expects null from each. It is also worth having one case that never calls setEnvironment, to hold the direct construction path, and one with an unconvertible value that expects an exception. A MockEnvironment, or a StandardEnvironment with a map property source in front, is enough to supply the values without starting a context.

@@ -2,9 +2,10 @@
  * Spring configuration, active only under the conanNew profile, that builds the Conan handler's
  * beans: the local, remote and virtual repositories, the specification and a per-request resource.
  * Each of these five factory methods builds its object only when the Conan package type is enabled
- * and returns null otherwise. Each passes in the shared PackageHandlerService held by the base
- * class. The command sub-resource, the config-change listeners and repository authentication have
- * no Conan version.
+ * and returns null otherwise. The three repository methods also check a switch for their own kind
+ * of repository, read from the Spring environment, and return null when it is off. All five pass
+ * in the shared PackageHandlerService held by the base class. The command sub-resource, the
+ * config-change listeners and repository authentication have no Conan version.
  */
 package com.jalrenor.ph.conan.spring;
 
@@ -29,6 +30,9 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
 import org.springframework.context.annotation.Scope;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.StandardEnvironment;
 
 @Configuration
 @Profile("conanNew")
@@ -37,7 +41,20 @@
         ConanRemoteRepository,
         ConanVirtualRepository,
         ConanResource,
-        ConanSpecification> {
+        ConanSpecification> implements EnvironmentAware {
+
+    // Switches for the three kinds of repository. Each takes a boolean and counts as true when it
+    // is missing or blank. They only narrow what the package type check allows: none of them can
+    // bring up a repository while Conan itself is disabled.
+    static final String LOCAL_ENABLED_PROPERTY = "conan.repository.local.enabled";
+    static final String REMOTE_ENABLED_PROPERTY = "conan.repository.remote.enabled";
+    static final String VIRTUAL_ENABLED_PROPERTY = "conan.repository.virtual.enabled";
+
+    /**
+     * Starts as the plain environment of the JVM, so that an object made without a Spring context
+     * can still look the switches up. The container replaces it through setEnvironment.
+     */
+    private Environment environment = new StandardEnvironment();
 
     /**
      * The injected service is stored by the base class and read back through
@@ -47,12 +64,33 @@
         super(packageService);
     }
 
+    /**
+     * Called by the container before any of the factory methods. A setter is used so that the
+     * constructor stays the same for subclasses.
+     */
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
+
+    /**
+     * Tells whether one kind of Conan repository is to be built. The package type is asked first,
+     * so the switch is not read at all while Conan is disabled. A value that is not a boolean
+     * makes the lookup throw instead of counting as on or off.
+     *
+     * @param enabledProperty name of the switch for that kind
+     */
+    private boolean isRepositoryKindEnabled(String enabledProperty) {
+        return isPackageTypeEnabled(PackageType.CONAN)
+                && environment.getProperty(enabledProperty, Boolean.class, Boolean.TRUE);
+    }
+
     @Override
     @Bean(name = "conanLocalRepository")
     public ConanLocalRepository packageLocalRepository() {
-        // The enabled check runs each time the method is called, so a disabled Conan type leaves
-        // this bean null.
-        if (isPackageTypeEnabled(PackageType.CONAN))
+        // The check runs each time the method is called. Either a disabled Conan type or a local
+        // switch set to false leaves this bean null.
+        if (isRepositoryKindEnabled(LOCAL_ENABLED_PROPERTY))
             return new ConanLocalRepository(getPackageHandlerService());
         return null;
     }
@@ -60,7 +98,8 @@
     @Override
     @Bean(name = "conanRemoteRepository")
     public ConanRemoteRepository packageRemoteRepository() {
-        if (isPackageTypeEnabled(PackageType.CONAN))
+        // Switching the remote kind off does not affect the local and virtual beans.
+        if (isRepositoryKindEnabled(REMOTE_ENABLED_PROPERTY))
             return new ConanRemoteRepository(getPackageHandlerService());
         return null;
     }
@@ -68,7 +107,9 @@
     @Override
     @Bean(name = "conanVirtualRepository")
     public ConanVirtualRepository packageVirtualRepository() {
-        if (isPackageTypeEnabled(PackageType.CONAN))
+        // The virtual kind has its own switch and does not follow the local and remote ones, even
+        // when both of those are off.
+        if (isRepositoryKindEnabled(VIRTUAL_ENABLED_PROPERTY))
             return new ConanVirtualRepository(getPackageHandlerService());
         return null;
     }
